The splash screen gives up on the first denial. If the user turns down storage or phone-state access once, the app closes through the denial path, even when the system would still let us explain and ask again. An interrupted permission request, which comes back with empty results, currently slips through to the main screen. A splash that is recreated while the permission dialog is showing schedules a second request on top of the first. A denial should lead to a few more chances unless the user chose not to be asked again. An interrupted request should be asked again, and recreation must not cause a duplicate request.

Right now the splash waits 2000 ms through NavigateHandler. It then calls PermissionUtils.requestPermissionsIfNeeded with the two required permissions and opens the main screen only when that call reports that nothing was requested. When a request is shown, the answer comes back in onRequestPermissionsResult with request code 100. A single PERMISSION_DENIED entry sets hasDenied, and the activity calls PermissionUtils.onPermissionsDenied and finishes. The loop already calls ActivityCompat.shouldShowRequestPermissionRationale, but its result is thrown away. That value is the one signal that tells a denial the user may reconsider apart from a denial with "don't ask again" set.

This makes the first refusal final for an app that cannot do its job without storage access. The flow is all or nothing. It also ignores what the platform reports. After a plain denial, shouldShowRequestPermissionRationale returns true, so asking again will show a dialog. After a permanent denial it returns false, and asking again would be refused silently. Only in that second case is closing the splash the right answer at once.

The empty result case is wrong in a different way. The comment says an empty array leaves hasDenied false and goes on to the main screen. That holds only if permissions is empty too, because the loop runs to permissions.length and indexes grantResults at the same position. With a non-empty permissions array and an empty grantResults array, it would read past the end. With both empty, the user reaches the main screen having granted nothing, and the id report is attempted without permission. An interrupted request tells us nothing. It should be asked again, not treated as a grant.

Recreation is the third gap. onCreate always schedules the delayed message. If the splash is rotated while the permission dialog is up, the old instance's message has already fired, and the new instance schedules another one. About two seconds later it calls requestPermissionsIfNeeded again, while the first request's answer is still on its way to the new instance. Nothing records that a request is outstanding.

My plan is to give the activity two pieces of state. One is a flag that says a request is in flight. The other is a count of retries already spent. Both go into the saved instance state under their own keys and are read back in onCreate. When the flag is restored as true, onCreate skips the delayed message, because the pending answer will arrive at this instance. NavigateHandler sets the flag when requestPermissionsIfNeeded returns true. It can write the private field directly because it is a nested class of the activity. onRequestPermissionsResult clears the flag first, since the dialog that was shown is answered either way.

For the retry itself I reuse PermissionUtils.requestPermissionsIfNeeded with the full requiredPermissions list. I do not build my own array of the denied entries and call ActivityCompat.requestPermissions. That keeps one place deciding what is missing and which request code is used. This callback already expects code 100 for requests made by PermissionUtils, so it probably uses that code. If nothing is missing any more, for example because the user granted the permission in settings in the meantime, the helper opens the main screen straight away. I also move the start-and-report sequence into its own method, so the plain grant path and this case share it. The string literal "imei" and the report calls stay as they are.

Retries are capped by a constant set to 2. The helper refuses once permissionRetryCount has reached that cap. On refusal the caller falls back to onPermissionsDenied and finish, which is today's denial path. The cap matters because a user who keeps tapping deny must not be caught in an endless series of dialogs while Back is disabled. The interrupted case draws from the same budget. If the platform keeps interrupting the request, it ends in a denial instead of looping.

I also name the request code as a constant with the value 100. The number does not change, so whatever PermissionUtils sends still matches. The loop bound becomes the smaller of the two array lengths, so a short grantResults array can no longer be read past its end. The empty case is handled before the loop anyway.

Take the example permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale check for READ_PHONE_STATE returns true. Today that gives hasDenied true, then onPermissionsDenied, then finish. With the new lines, permanentlyDenied stays false. The retry count goes from 0 to 1, requestPermissionsIfNeeded asks again for what is missing, and the pending flag becomes true. A second such denial raises the count to 2. A third finds the count at the cap and ends the splash through onPermissionsDenied. So the user sees at most three dialogs.

Now take the same arrays, but with the rationale check returning false. That means the user chose not to be asked again. permanentlyDenied becomes true, so the method ends the splash at once and spends no retry, just as it does today. With empty arrays for both permissions and grantResults, today the user reaches the main screen. Now the method asks again. Once the two retries are spent, another empty result ends the splash through the denial path. That is a deliberate change: no confirmed grant means no main screen.

The existing test behaviour should hold. Passing results made of new int[asked.length] gives all zeros, which is PERMISSION_GRANTED. That still opens the main screen and attempts the report. For a result containing a denial, the test environment's shouldShowRequestPermissionRationale probably returns false by default. The denial would then count as permanent and end the splash as it does now. That still has to be checked against how the test sets up the shadowed activity. New tests should pin down four things. First, a denial with a rationale available triggers a new request and leaves the activity open. Second, the third such denial finishes it. Third, empty results re-request instead of navigating. Fourth, a recreated instance with the pending flag saved does not schedule the delayed message.

One risk remains. If the flag is saved as true but the platform never delivers the answer, the recreated splash would sit still, because Back does nothing there. As far as I know the system does deliver a pending permission result to the recreated activity, so I accept this rather than adding a timeout.

The comments need updating too. The class comment says any denial ends the splash, and that is no longer true. It has to describe the retries, the permanent-denial shortcut, the empty-result handling and the skipped scheduling after recreation. The old note about empty arrays going on to the main screen is dropped along with that behaviour. The comment in onDestroy stays correct, because removing every pending message still stops a destroyed splash from navigating.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash layout, records the current app version, then after 2000 ms asks
  * PermissionUtils to request the listed permissions if needed. If no request is made, it opens
- * MainActivity at once. Otherwise the result comes back through onRequestPermissionsResult. Any
- * denial there ends the splash through onPermissionsDenied. A full grant opens the main screen and
- * reports the device id to analytics and crash reporting. The delayed message is the only link
- * between onCreate and navigation, and onDestroy cancels it.
+ * MainActivity at once. Otherwise the result comes back through onRequestPermissionsResult. A
+ * denial the user may still reconsider, or an interrupted request with empty results, is asked
+ * again up to MAX_PERMISSION_RETRIES times. A denial with "don't ask again", or one after the
+ * retries are spent, ends the splash through onPermissionsDenied. A full grant opens the main
+ * screen and reports the device id to analytics and crash reporting. A request still pending
+ * when the splash is recreated is remembered in the saved state, so no second delayed message is
+ * scheduled. The delayed message is the only link between onCreate and the first request, and
+ * onDestroy cancels it.
  */
 package com.ralsadex.vshining.splash;
 
@@ -39,6 +43,24 @@
         Manifest.permission.READ_PHONE_STATE,
     };
     /**
+     * Request code under which permission results for this splash arrive.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * How many times a denied or interrupted request is asked again before giving up.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_RETRY_COUNT = "permission_retry_count";
+    /**
+     * True while a permission dialog has been shown and its result has not come back yet.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Retries already used; kept across recreation so rotating cannot reset the limit.
+     */
+    private int permissionRetryCount;
+    /**
      * Created in onCreate. onDestroy dereferences it without a null check, so it relies on
      * onCreate having run.
      */
@@ -61,7 +83,9 @@
             if (activity != null) {
                 // A false result means nothing was requested, so navigation happens now. Otherwise
                 // it waits for the permission callback.
-                if (!PermissionUtils.requestPermissionsIfNeeded(activity, requiredPermissions)) {
+                if (PermissionUtils.requestPermissionsIfNeeded(activity, requiredPermissions)) {
+                    activity.permissionRequestPending = true;
+                } else {
                     activity.startMainActivity();
                 }
             }
@@ -76,9 +100,17 @@
         PreferenceStore.put(this, "current_version", VersionUtils.getCurrentVersion(this));
 
         handler = new NavigateHandler(this);
-        // handleMessage ignores the what value 2, so any message from this handler triggers
-        // navigation.
-        handler.sendMessageDelayed(handler.obtainMessage(2), 2000);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // A request shown before recreation reports back to this instance; scheduling another
+        // one would ask twice.
+        if (!permissionRequestPending) {
+            // handleMessage ignores the what value 2, so any message from this handler triggers
+            // navigation.
+            handler.sendMessageDelayed(handler.obtainMessage(2), 2000);
+        }
     }
 
     @Override
@@ -90,43 +122,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_RETRY_COUNT, permissionRetryCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Whatever the outcome, the request that was shown is answered now.
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is known yet and the missing permissions are asked for again.
+            if (grantResults.length == 0) {
+                if (!retryPermissionRequest()) {
+                    PermissionUtils.onPermissionsDenied(this);
+                    finish();
+                }
+                return;
+            }
             // check whether all required permissions are granted
             boolean hasDenied = false;
-            // Iterates by permissions.length and reads grantResults at the same index. An empty
-            // array, as from an interrupted request, leaves hasDenied false and goes on to the
-            // main screen.
-            for (int i = 0; i < permissions.length; i++) {
+            boolean permanentlyDenied = false;
+            // Bounded by both arrays so a short grantResults is never read past its end.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasDenied = true;
-                    // result is not used
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // No rationale right after a denial means the user chose not to be asked
+                    // again, so another request would be refused without a dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            if (hasDenied) {
+            if (!hasDenied) {
+                onAllPermissionsGranted();
+            } else if (permanentlyDenied || !retryPermissionRequest()) {
                 PermissionUtils.onPermissionsDenied(this);
                 finish();
-            } else {
-                // finish inside startMainActivity does not end this method, so the id is still
-                // read and reported afterwards.
-                startMainActivity();
-                // when all permissions are granted, get imei and report
-                String imei = DeviceUtils.getDeviceId(this);
-                // A null or empty id skips both reports.
-                if (!TextUtils.isEmpty(imei)) {
-                    Analytics.report("imei", imei);
-                    CrashReport.setUserId(imei);
-                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void onAllPermissionsGranted() {
+        // finish inside startMainActivity does not end this method, so the id is still
+        // read and reported afterwards.
+        startMainActivity();
+        // when all permissions are granted, get imei and report
+        String imei = DeviceUtils.getDeviceId(this);
+        // A null or empty id skips both reports.
+        if (!TextUtils.isEmpty(imei)) {
+            Analytics.report("imei", imei);
+            CrashReport.setUserId(imei);
+        }
+    }
+
+    /**
+     * Asks again for whatever of requiredPermissions is still missing. Returns false once
+     * MAX_PERMISSION_RETRIES is used up, leaving the denial to the caller. If nothing is missing
+     * any more, the main screen opens at once.
+     */
+    private boolean retryPermissionRequest() {
+        if (permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        permissionRetryCount++;
+        if (PermissionUtils.requestPermissionsIfNeeded(this, requiredPermissions)) {
+            permissionRequestPending = true;
+        } else {
+            onAllPermissionsGranted();
+        }
+        return true;
     }
 
     private void startMainActivity() {
